The URI-decoding job can only hand back one image at a time. The list kind decodes just the first URI and silently ignores the rest. With an empty list it fails with an index error. A caller that wants every picked image decoded has to build one job per URI and stitch the results together itself.

Add a way to decode every URI of a list, in order, within a single job. It should return all results together and give an empty result for an empty list. The existing kinds and what they return must not change.

Today the job switches on `kind`. Kind 0 takes a list, calls `get(0)` and passes that single URI to `BitmapUtils.decodeUri`. Kind 1 takes one URI and decodes it. Anything else goes to the `default` branch, which treats the owner as a `StateHolder` and recomputes its value. Nothing decodes more than one URI, so the list in kind 0 only matters for its first element. The activity-result handler already builds a kind 0 job for the list and separately a kind 1 job per URI from an iterator. That is the workaround the missing feature forces: one coroutine object per image, plus caller-side bookkeeping to keep the results in order.

What I want is a fourth kind that holds the activity and a URI list like kind 0 does. It decodes every element and returns the decoded results as a list in the same order as the input. I don't want to change kind 0 itself. Existing callers get a single decode result from it today. Turning that result into a list would silently change what they receive, and the task asks that current behaviour stay.

The numbering matters because of how the switches are written. In both `invoke` and `invokeSuspend`, every kind that is not 0 or 1 falls into `default`, which is the `StateHolder` path. So a job created today with kind 3 does not fail cleanly. `invoke` casts `this.owner` to `StateHolder` and throws a ClassCastException for an activity. The new kind therefore needs an explicit `case 3` in both switches, placed before `default`. I also want the class comment to say that unmatched kinds run as kind 2, so the next person adding a kind knows where it has to go.

For `invoke`, the pattern stays as it is: build a fresh instance bound to the caller's continuation and run `invokeSuspend(Unit.INSTANCE)` on it. Like kinds 0 and 1, kind 3 returns whatever `invokeSuspend` returns, which for this kind is the list. The comment there currently says kinds 0 and 1 return the decode result and kind 2 returns Unit. I'll extend it to cover kind 3 so it stays true.

In `invokeSuspend`, kind 3 must first call `ResultKt.throwOnFailure(result)`, as every other branch does. That way a failure carried in the resume value is rethrown before any decoding starts. Then it hands the activity and the list to a small private static helper. The helper walks the list, casts each element to `Uri`, calls `BitmapUtils.decodeUri` and adds the result to an `ArrayList` sized to the input. A non-URI element fails with a ClassCastException, the same failure kind 0 gives for a bad first element. I don't add separate validation. Results are stored as `Object`, because this class already treats the decode result as `Object` and I don't need to depend on its exact type. The `ArrayList` needs a new import next to `java.util.List`.

To construct the new kind, callers can use the existing four-argument constructor with kind 3. Bare kind numbers are easy to get wrong, though, and a wrong number here lands in the `StateHolder` branch. So I'll add a public static factory that takes the activity, the URI list and a continuation and fixes the kind to 3. The constructor and all fields keep their signatures, so both existing construction sites compile and behave exactly as before.

Two examples. For a list of two URIs a and b, kind 0 returns `decodeUri(activity, a)` and never looks at b. A kind 3 job returns a two-element list holding `decodeUri(activity, a)` and then `decodeUri(activity, b)`. For an empty list, kind 0 throws IndexOutOfBoundsException from `get(0)`. Kind 3 never enters the loop and returns an empty list, which a caller can treat as "nothing picked" without catching anything. If the resume value is a failure, kind 3 rethrows it before touching the list, just like the other branches.

Some edge cases I am deliberately leaving alone. Whatever `decodeUri` returns for an undecodable URI goes into the list unchanged, so positions keep matching the input. Filtering would break that correspondence, and callers can probably filter more sensibly themselves. If `decodeUri` throws on one URI, the whole job fails with that exception, as kind 1 would for that URI. The list is read in one pass and not copied, so it should not be mutated while the job runs. The file header also says there are three jobs, so it has to describe four.

A test should cover four things. Kind 3 over several URIs returns results in input order. An empty list gives an empty list rather than an exception. A failure result passed to `invokeSuspend` is rethrown before any decode. Calling `invoke` twice on the same kind 3 object gives two independent runs. Kinds 0, 1 and 2 should keep their current results, especially kind 0 still returning only the first decode.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three suspend jobs chosen by kind. Kinds 0 and 1 decode an image URI for the
- * activity, and kind 2 recomputes a StateHolder's value. The load-and-export flow creates the URI
- * kinds, and invoke rebuilds an instance with the caller's continuation before running
- * invokeSuspend.
+ * Runs one of four suspend jobs chosen by kind. Kinds 0 and 1 decode an image URI for the
+ * activity, kind 3 decodes every URI of a list in order, and kind 2 recomputes a StateHolder's
+ * value. The load-and-export flow creates the URI kinds, and invoke rebuilds an instance with the
+ * caller's continuation before running invokeSuspend.
  */
 package app.main;
 
@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -28,7 +29,10 @@
 
 /**
  * Each kind fixes the owner and argument types: kinds 0 and 1 hold the activity with a URI list or
- * a single URI, and kind 2 holds a StateHolder with any value.
+ * a single URI, kind 2 holds a StateHolder with any value, and kind 3 holds the activity with a URI
+ * list. Kind 0 decodes only the first URI of its list, while kind 3 decodes all of them and returns
+ * the results as a list in the same order. Any kind not matched explicitly is run as kind 2, so
+ * new kinds must be handled before the default branches.
  */
 public final class LoadUriCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final int kind;
@@ -42,16 +46,37 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a job that decodes every URI of the list for the activity. An empty list gives an
+     * empty result instead of failing.
+     */
+    public static LoadUriCoroutine decodeAll(MainActivity activity, List uris, Continuation continuation) {
+        return new LoadUriCoroutine(activity, uris, continuation, 3);
+    }
+
+    /**
+     * Decodes each URI of the list in order, keeping one result per input position.
+     */
+    private static List<Object> decodeEach(MainActivity activity, List uris) {
+        ArrayList<Object> decoded = new ArrayList<>(uris.size());
+        for (Object element : uris) {
+            decoded.add(BitmapUtils.decodeUri(activity, (Uri) element));
+        }
+        return decoded;
+    }
+
     @Override
     public final Object invoke(Object continuationArg) {
         switch (this.kind) {
             case 0:
                 // A fresh instance is bound to the given continuation on each call, so one lambda
-                // object can be invoked again. Kinds 0 and 1 return the decode result, while kind
-                // 2 always returns Unit.
+                // object can be invoked again. Kinds 0 and 1 return the decode result, kind 3
+                // returns the list of decode results, while kind 2 always returns Unit.
                 return new LoadUriCoroutine((MainActivity) this.owner, (List) this.argument, (Continuation) continuationArg, 0).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return new LoadUriCoroutine((MainActivity) this.owner, (Uri) this.argument, (Continuation) continuationArg, 1).invokeSuspend(Unit.INSTANCE);
+            case 3:
+                return new LoadUriCoroutine((MainActivity) this.owner, (List) this.argument, (Continuation) continuationArg, 3).invokeSuspend(Unit.INSTANCE);
             default:
                 LoadUriCoroutine loadUriCoroutine = new LoadUriCoroutine((StateHolder) this.owner, this.argument, (Continuation) continuationArg, 2);
                 Unit unitValue = Unit.INSTANCE;
@@ -71,6 +96,9 @@
             case 1:
                 ResultKt.throwOnFailure(result);
                 return BitmapUtils.decodeUri((MainActivity) this.owner, (Uri) this.argument);
+            case 3:
+                ResultKt.throwOnFailure(result);
+                return decodeEach((MainActivity) this.owner, (List) this.argument);
             default:
                 ResultKt.throwOnFailure(result);
                 StateHolder stateHolder = (StateHolder) this.owner;
